Let a class recording continue after it has been stopped. If a recording was finished but its zip failed, the finished file stays on disk. When the user enters the same room again, new frames are added after the closing "}}", so the file is no longer valid JSON and the later frames cannot be played back.

Re-entering the room should pick up where the recording left off and produce one well-formed file holding both parts, without repeating the last frame. Recordings that were interrupted before being stopped must resume as they do today. If a finished file cannot be continued, preparation should report failure.

The recording is one JSON object spread over lines: a header, the frames, and a final "}}" that stopRecord writes just before it closes the writer. Preparing the file supports picking up an existing one, but only one that was interrupted and still has its object open. A file that was properly stopped is also an existing file, and nothing treats it differently when it comes to appending.

Such a file can easily survive. stopRecord closes the JSON first and only then turns to the folder and the zip, and the zip's onFailure does nothing but log a warning. After a failed zip the finished recording is therefore still in its folder, and the next visit to the same room probably finds it under the same path. The activity prepares the record file inside an if, so it goes ahead with recording whenever preparation returns true, and it has no hint that the file was already complete.

The present lines half notice the situation. The seeding code checks that the last line is not "}}" before taking lastFrame from it, so a closed file does not put the closing braces into the duplicate check. But that is all it does. The closing line still counts towards lineNumber, it stays in the file, and lastFrame is left as it was, which is empty for a fresh view model.

Take a file with the header, then "1":{}, then ,"2":{}, then }}. Today the loop counts 4 lines and last is }}. Since 4 is at least 2, firstFrame becomes false, and lastFrame is not seeded. The next frame, "3":{}, goes after the braces with a leading comma, and a second stop adds another }}. The result is a complete object followed by stray text, which a strict parser rejects. If the next frame is "2":{} again, the duplicate check does not catch it either, because lastFrame never received that value.

With the new lines the same file gives closingLines 1, lineNumber 3 and last equal to ,"2":{}. The closing line is cut off, firstFrame becomes false because 3 is at least 2, and lastFrame becomes "2":{}. The frame "3":{} then follows ,"2":{} inside the open object, and the next stop closes it once. A repeated "2":{} now meets the seeded value.

A shorter case matters just as much: a recording stopped before any frame arrived, so only the header and }} exist. Today that counts as 2 lines, which the comment reads as a header plus at least one frame, so firstFrame is false and a later frame gets a comma it should not have. Leaving closing lines out of the count makes it 1, the same as a header on its own, and firstFrame stays true. This is why I want the count itself corrected rather than a special case added after it.

I considered starting a new file whenever the old one is closed. That is simpler, but it either throws away a recording that was never zipped or needs a second file name, and the zip and whatever consumes it probably expect the one name used now. Rewriting the whole file through a temporary copy would also work, but it costs a full copy of a possibly long recording to remove a few characters. Shortening the file in place keeps the stored format and the name exactly as they are.

To find the cut I walk backwards from the end with a RandomAccessFile and count closing braces. The reading loop has already established that the tail consists only of closing lines, so the only bytes met on the way are braces and whitespace. With one closing line the walk stops after two braces, and setLength drops everything from there, including the line break behind them. The line break that ends the last frame is kept, so appending starts on a fresh line. Comparing single bytes with '}' is safe in UTF-8, because bytes of multi-byte characters never look like ASCII.

A file that has been through today's behaviour may end in more than one closing line, for instance when a finished recording was reopened and stopped again with no frame in between. I count all closing lines at the end and remove them together. A closing line in the middle, with frames after it, resets the counter and is left alone. Repairing those files would mean rewriting them, and that is a separate question from continuing a recording.

If the file cannot be shortened, the IOException should reach the catch that already turns a failed open into a false return. I prefer that to carrying on, because appending to a closed object is the very damage I want to avoid. It is the one new way for preparation to fail, and the activity's existing check on the result covers it. Files with no closing line never reach the shortening at all, and their count and seeding are what they are now. That includes the existing rule that a first frame with no comma does not seed lastFrame, which I leave as it is.

One thing still has to be checked: whether the zip runs in the background. If it does, and someone re-enters the room while it is still reading the file, the file changes underneath it. Appending to it has the same hazard today, though cutting the tail could cost that zip its closing braces. It deserves a look at how the zip is scheduled, but it does not alter what a leftover finished file needs.

Tests should pin down the whole content of the file, not only the flags. The useful cases are a finished file with two frames, a finished file with only a header, a file ending in two closing lines, and an interrupted file whose existing bytes must be untouched after preparation. For the finished ones, adding a frame and stopping again should give text that parses as one object, with a single closing line at the end. A further case should send the last stored frame again after reopening the two-frame file and expect it to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Records a live class as JSON frames appended line by line to a per-user, per-room file, then
  * zips that folder and posts the zip path under an upload key on the event bus. prepareRecordFile
- * builds the directories and opens the shared writer, resuming an existing file from its last
- * line. writeFrame appends comma-separated frames, and stopRecord writes the closing "}}", closes
+ * builds the directories and opens the shared writer, resuming an existing file after its last
+ * frame, even if that file was already closed by stopRecord.
+ * writeFrame appends comma-separated frames, and stopRecord writes the closing "}}", closes
  * the writer and starts the zip. startRecord runs a two-step handshake with the server and reports
  * a time offset, and requestData fetches pre-class tips. writer, firstFrame and lastFrame are
  * shared state; writeFrame and closeWriter lock on the instance.
@@ -44,6 +45,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class LiveClassViewModel extends LoadingViewModel {
@@ -64,9 +66,15 @@
     public boolean firstFrame = true;
     /**
      * The last frame written with checkRepeat, used to drop a frame identical to the one before
-     * it; on resume it is seeded from the file's last line without its comma.
+     * it; on resume it is seeded from the file's last frame line without its comma.
      */
     public String lastFrame = "";
+
+    /**
+     * Ends the object opened by the header. A file whose last line is this one was finished by
+     * stopRecord and has to be reopened before more frames can follow.
+     */
+    private static final String CLOSING_LINE = "}}";
 
     /**
      * Makes the cleanup and upload post in onProgress run once per zip even if progress reports
@@ -153,32 +161,45 @@
                 if (frameDataFile.exists()) {
                     fileExist = true;
                     // Lines are counted so a file holding only the header is treated like a new
-                    // one.
+                    // one. Closing lines are left out of both the count and last.
                     long lineNumber = 0;
+                    int closingLines = 0;
                     reader = new LineNumberReader(new FileReader(frameDataFile));
 
                     // 续写已有文件时取最后一行作为上一帧
                     String line;
                     String last = "";
                     while ((line = reader.readLine()) != null) {
+                        if (CLOSING_LINE.equals(line.trim())) {
+                            closingLines++;
+                            continue;
+                        }
+                        // Only closing lines at the very end can be cut off, so any other line
+                        // starts their count again.
+                        closingLines = 0;
                         lineNumber++;
                         last = line;
                     }
 
                     reader.close();
 
+                    // A finished recording is reopened here; if that fails, the IOException makes
+                    // this method return false instead of appending after the closing line.
+                    if (closingLines > 0) {
+                        removeClosingLines(frameDataFile, closingLines);
+                    }
+
                     // Two or more lines means the header plus at least one frame, so the next
                     // frame needs a leading comma. Example: header, "{x}", ",{y}" gives 3 lines
-                    // and lastFrame "{y}".
+                    // and lastFrame "{y}", with or without a closing line after them.
                     if (lineNumber >= 2) {
                         firstFrame = false;
 
                         if (!StringUtils.isEmpty(last)) {
                             last = last.trim();
-                            // A closing "}}" line or a first frame with no comma leaves lastFrame
-                            // unchanged.
-                            if (!last.equals("}}") && last.startsWith(",")) {
-                                lastFrame = last.startsWith(",") ? last.substring(1) : last;
+                            // A first frame with no comma leaves lastFrame unchanged.
+                            if (last.startsWith(",")) {
+                                lastFrame = last.substring(1);
                                 lastFrame = lastFrame.trim();
                                 DtLog.error("最后-帧:" + lastFrame);
                             }
@@ -215,6 +236,27 @@
 
 
     /**
+     * Cuts the given number of closing lines off the end of a finished recording, so that appended
+     * frames land inside the object opened by the header again. The tail holds only braces and
+     * whitespace, so walking back over the braces of those lines finds the place to cut. The line
+     * break of the last frame is kept.
+     */
+    private void removeClosingLines(File file, int closingLines) throws IOException {
+        try (RandomAccessFile recordFile = new RandomAccessFile(file, "rw")) {
+            int braces = closingLines * CLOSING_LINE.length();
+            long end = recordFile.length();
+            while (braces > 0 && end > 0) {
+                end--;
+                recordFile.seek(end);
+                if (recordFile.read() == '}') {
+                    braces--;
+                }
+            }
+            recordFile.setLength(end);
+        }
+    }
+
+    /**
      * Creates the zipper once. Later calls reuse it; each call clears zipDone for the next zip.
      */
     public final void initZipper() {
@@ -243,6 +285,8 @@
 
             @Override
             public void onFailure() {
+                // The finished file stays in the playback folder; prepareRecordFile reopens it when
+                // the same room is recorded again.
                 DtLog.warn("zip.fail!");
             }
         });
@@ -290,7 +334,7 @@
         DtLog.error("receiveStarsAndStopRecord");
         if (writer != null) {
             firstFrame = true;
-            writeFrame("}}", false);
+            writeFrame(CLOSING_LINE, false);
             closeWriter();
             File recordDirFile = new File(playbackDirPath);
             if (recordDirFile.exists() && recordDirFile.isDirectory() && recordDirFile.listFiles().length > 0) {
